The frame options chosen in the template editor live in shared state that outlasts any one option list, and default values are only filled in while that state is empty. Once a user has changed something, there is no supported way back to the defaults. A second template also keeps the text alignment default of the first one.

Add a way to restore the default frame options for the list's own template, including the multi-select positions. The list should refresh itself, the highlighted entry stored under key -1 should stay put, and callers should learn whether anything changed.

The selections are held in two static collections, `optionValues` and `selectedPositions`, so they outlive every adapter. Both are seeded only behind an `isEmpty()` check in the constructors. That suits reopening a list without losing a choice, but it means defaults are effectively written once. After the first adapter exists, constructing another one never brings them back, and the class has no operation whose purpose is to do so.

The text alignment shows the gap most clearly, because its default depends on the template: 2 for TEMPLATE1, 0 for TEMPLATE2 and 1 otherwise. Suppose the first adapter is built for TEMPLATE1, so alignment is stored as 2. When an adapter for TEMPLATE2 follows, the map is no longer empty, `initDefaults()` is skipped and alignment stays 2. With a reset called on that second adapter, `initDefaults()` runs with its own `templateType` and alignment becomes 0.

The multi-select set has the same problem. If it holds 1 and 3, a new adapter of option type 3 leaves it alone because it is not empty. After a reset it holds 0 and 2 again. It has to be cleared before those values are added, otherwise the result would be all four entries. I want the constructor and the reset to agree on what the default pair is, so both go through one small private helper rather than repeating the two `add` calls.

I could loosen the `isEmpty()` checks so that a change of template refills the map automatically. I decide against it: the activity and its helpers also fill this state from a saved frame through `applyFrameEntity`, and a constructor that overwrites values could throw away what was just loaded. Asking callers to empty the static collections themselves is no better, since an adapter already on screen would not be refilled or rebound. An explicit instance method is safer. It has the right `templateType` at hand, can refresh its own items, and changes nothing for code that never calls it.

Key -1 needs separate treatment. The other keys are `ToolButton` ordinals, while the activity builds an adapter of type -1 from its menu keys, so that entry is probably the highlighted tool in the menu rather than a property of the frame. Resetting the frame while the font list is open should not move the highlight to another tool. I therefore copy the old values first and put the old -1 entry back after `initDefaults()`. If it was 4, it stays 4. If it was missing, whatever `initDefaults()` leaves is fine.

The copies also answer whether anything changed. Comparing old and new contents lets the method return false and skip `notifyDataSetChanged()` when everything already sits at its defaults. One case is slightly generous: if no list of option type 3 has been built yet, the set may still be empty, and seeding it counts as a change. The cost is one extra redraw. Treating empty as already default would be worse, because a visible list with nothing selected could then miss its refresh.

The reset covers all frame options, since the state is shared, but an adapter can only rebind itself. The host has to refresh any other option list it shows, and redraw its preview, because I do not invoke `listener`; that callback probably stands for a single tapped option, and firing it here could trigger handling meant for a click. The method comment should say this plainly. The comments on the two static fields and the one in the first constructor also need amending, as they describe filling only when empty.

A test should build an adapter for TEMPLATE1, then one for TEMPLATE2, and check that alignment is 2 before the reset and 0 after it. It should put 1 and 3 in the position set and expect exactly 0 and 2, with a stored -1 entry of 4 untouched. A second reset straight afterwards should return false. Because the collections are static, each test has to clear them first.

@@ -42,13 +42,14 @@
     public List colorItems;
     /**
      * Static, so every adapter instance shares it and it outlives each adapter. It is the
-     * multi-select set for option type 3, seeded once with 0 and 2 when empty.
+     * multi-select set for option type 3, seeded with 0 and 2 when empty and on a reset.
      */
     public static final HashSet selectedPositions = new HashSet();
 
     /**
-     * Static map from ToolButton ordinal, plus key -1, to the selected index. It is only refilled
-     * when empty, so values survive from one adapter to the next.
+     * Static map from ToolButton ordinal, plus key -1, to the selected index. Constructors only
+     * refill it when empty, so values survive from one adapter to the next until
+     * {@link #resetToDefaults()} is called.
      */
     public static final HashMap optionValues = new HashMap();
 
@@ -67,8 +68,8 @@
         this.listener = callback;
         this.buttonType = framePositionIndex;
         this.templateType = templateType;
-        // Defaults are written only while the map is empty. The first adapter's templateType
-        // therefore fixes the text-alignment default.
+        // Defaults are written here only while the map is empty. The first adapter's templateType
+        // therefore fixes the text-alignment default until resetToDefaults() is called.
         if (optionValues.isEmpty()) {
             initDefaults();
         }
@@ -96,8 +97,7 @@
         }
 
         if (framePositionIndex == 3 && selectedPositions.isEmpty()) {
-            selectedPositions.add(0);
-            selectedPositions.add(2);
+            addDefaultPositions();
         }
     }
 
@@ -294,6 +294,42 @@
         }
     }
 
+
+    /**
+     * Puts all frame options back to the defaults of this adapter's template type and rebinds
+     * this adapter's items if anything changed. The entry under key -1 is kept.
+     * The options are shared, so the caller has to refresh other adapters and the preview itself;
+     * the listener is not called.
+     *
+     * @return true if any stored selection changed
+     */
+    public boolean resetToDefaults() {
+        HashMap oldValues = new HashMap(optionValues);
+        HashSet oldPositions = new HashSet(selectedPositions);
+
+        initDefaults();
+        // Key -1 is not a ToolButton option, so its selection stays where it was.
+        if (oldValues.containsKey(-1)) {
+            optionValues.put(-1, oldValues.get(-1));
+        }
+
+        selectedPositions.clear();
+        addDefaultPositions();
+
+        boolean changed = !oldValues.equals(optionValues) || !oldPositions.equals(selectedPositions);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the default entries of the multi-select set for option type 3.
+     */
+    private static void addDefaultPositions() {
+        selectedPositions.add(0);
+        selectedPositions.add(2);
+    }
 
     /**
      * Text alignment defaults to 2 for TEMPLATE1, 0 for TEMPLATE2 and 1 otherwise.
